The start-up run prints what it sees but never checks any of it, so it passes even when the app fails to start properly. If the network error dialog appears, the run stops and still reports success. If Master is never reached within the allowed rounds, the run goes on to read the category list from whatever screen it is on. If Splash opens a different activity, the run builds Master from that intent anyway.

The run should fail, with a message that says what went wrong, whenever the app does not get from Splash through the consent form to a Master screen that shows categories and has a saved banner ID. The printed output should stay as it is.

The run starts the config server stand-in and builds Splash. It then loops for up to 100 rounds. Each round idles the main looper, checks whether Splash has started an activity, and clicks the first item of any list dialog that is showing. When the loop ends, it prints the stored banner ID, the consent flag and Master's categories. The header comment says plainly that nothing is asserted. That is the weakness. The run is the one place that drives the whole start-up path, yet almost every way that path can fail either looks like success or ends in an unrelated crash.

Three spots inside the loop and after it cause this. First, when a dialog without a list shows, the code prints its title and message and then uses `return`. JUnit reports that as a pass. Second, when `next` is not null, the intent is always built as `Master`, whatever component it names. The inline comment admits this. Third, after the loop nothing checks that `screen` is really a `Master`. The loop condition `n < 100 && !(screen instanceof Master)` lets the rounds run out while `screen` is still Splash. The code then calls `findViewById` for `list_category` on Splash and `getCount()` on the result. That is probably null there, so the run dies with a NullPointerException that says nothing about the real cause.

I want each of these to become a failure with a clear message. I do not want to turn the runner into something else. The printouts stay, because the README's run command relies on them to show the flow, and the checks sit next to them. Here are two examples. If the config server cannot be reached and Splash shows its network error dialog, the old run prints "Dialog: …" and passes. The new run prints the same line and then fails with "Stopped at a dialog without a list: " followed by the title and message. If the config answer never arrives and all 100 rounds pass on Splash, the old run probably ends in that NullPointerException. The new run fails with "Master was not reached within 100 rounds, still on Splash".

For the intent, I check that it has a component and that the component's class name equals `Master.class.getName()` before building. I could instead build whatever class the intent names by loading it through reflection. That would drift away from what the run is for, which is to land on Master. A mismatch is exactly the case worth reporting. The old comment about building any component as Master becomes false, so I rewrite it.

For the saved data, I check that the banner ID read through `AdPreferences.admobBannerIdKey` is present and not empty. The return type of `getConfigValue` is probably a String. I hold it as an `Object` and test `toString()`, so the check works whatever it is declared as. I read it through one `AdPreferences` instance and reuse that instance for `isPersonalizedAds()`. The printed lines stay the same text in the same order. I do not assert the consent value. Which consent answer the first list item stands for is defined elsewhere and may change. The run only guarantees that the form was answered, and reaching Master already shows that.

For the categories, I assert that the list exists on Master and that `getCount()` is greater than zero. The count check comes after the print loop, so the output is complete before it fails. The Master check comes before the banner ID print, because reading preferences from a screen that never became Master would print misleading values.

The new checks need static imports of `assertEquals`, `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. JUnit is already on the classpath through `@Test`. The class Javadoc still says the run happens only through the README. That remains true, and now a red run there means something. The header comment has to describe the new failure conditions in place of "Nothing is asserted".

One edge case: `fail` throws, so it ends the run on a listless dialog just as `return` did. No statement after it runs, and the dialog's details appear in the message as well as in the printed line. A list dialog that keeps showing after its first item is clicked simply gets clicked again on later rounds. If it never goes away, the rounds run out and the Master assertion catches it. What the run now pins down is a full path from Splash to a populated Master with a stored banner ID, within the existing budget of 100 rounds of 50 ms.

@@ -2,11 +2,18 @@
  * Drives a full start in Robolectric and prints what it sees. It starts ConfigServer, builds
  * Splash, then runs up to 100 rounds of idling the main looper. Once Splash has started an
  * activity, it builds Master from that intent; while a list dialog shows, it picks the first
- * choice. Finally it prints the saved banner ID, the consent and Master's categories. Nothing is
- * asserted, and a dialog without a list ends the run early.
+ * choice. Finally it prints the saved banner ID, the consent and Master's categories.
+ *
+ * The run also checks what it prints. It fails when Splash starts anything but Master, when a
+ * dialog without a list (such as the network error dialog) appears, when Master is not reached
+ * within the 100 rounds, when no banner ID was saved, or when Master shows no categories.
  */
 package king.master.mater;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,14 +50,19 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (next != null) {
-                // Whatever component the intent names, it is built as Master, which ends the loop.
+                // Splash must name Master; anything else fails here instead of being built as
+                // Master regardless. Building Master ends the loop.
+                assertNotNull("Splash started an activity without a component", next.getComponent());
+                assertEquals("Splash started the wrong activity", Master.class.getName(),
+                        next.getComponent().getClassName());
                 screen = Robolectric.buildActivity(Master.class, next).setup().get();
             } else if (dialog != null && dialog.isShowing()) {
                 System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
-                // A dialog without a list, such as the network error dialog, stops the run with
-                // nothing more printed.
+                // A dialog without a list, such as the network error dialog, fails the run with
+                // its title and message.
                 if (dialog.getListView() == null) {
-                    return;
+                    fail("Stopped at a dialog without a list: " + shadowOf(dialog).getTitle() + " "
+                            + shadowOf(dialog).getMessage());
                 }
                 System.out.println("Consent form: picking " + dialog.getListView().getItemAtPosition(0));
                 shadowOf(dialog).clickOnItem(0);
@@ -59,13 +71,22 @@
             // about five seconds.
             Thread.sleep(50);
         }
+        // The loop stops early only once Master is built; otherwise the rounds ran out.
+        assertTrue("Master was not reached within 100 rounds, still on "
+                + screen.getClass().getSimpleName(), screen instanceof Master);
         // Reads back the banner ID and consent that Splash stored.
-        System.out.println("Saved Admob_Banner_Id: " + new AdPreferences(screen).getConfigValue(AdPreferences.admobBannerIdKey));
-        System.out.println("Personalized ads: " + new AdPreferences(screen).isPersonalizedAds());
+        AdPreferences preferences = new AdPreferences(screen);
+        Object bannerId = preferences.getConfigValue(AdPreferences.admobBannerIdKey);
+        System.out.println("Saved Admob_Banner_Id: " + bannerId);
+        assertNotNull("No Admob_Banner_Id was saved", bannerId);
+        assertTrue("The saved Admob_Banner_Id is empty", bannerId.toString().length() > 0);
+        System.out.println("Personalized ads: " + preferences.isPersonalizedAds());
         ListView list = screen.findViewById(king.master.englishlove.R.id.list_category);
+        assertNotNull("Master has no category list", list);
         System.out.println(screen.getClass().getSimpleName() + " shows the categories:");
         for (int n = 0; n < list.getCount(); n++) {
             System.out.println("  " + list.getItemAtPosition(n));
         }
+        assertTrue("Master shows no categories", list.getCount() > 0);
     }
 }
